Views whose context is wrapped more than once, such as a themed or tinted wrapper around another wrapper around the activity, get no page name, and their activity hash comes back as -1. Their events are reported with an empty or default page name. The activity should be found however deeply the view's context is wrapped, so these views report the same page as the rest of their screen.

Right now getActivityFromContextWrapper looks exactly one level down. It takes the wrapper's base context and returns it if it is an Activity. In every other case it returns null, including when that base context is itself another wrapper. getActivityHashCode has the same one-level check written out inline: a ContextWrapper whose base context is an Activity gives that activity's hash, and anything deeper leaves the value at -1. getPageName depends on getActivityFromContextWrapper whenever the view's context is not an Activity, so it has the same blind spot.

Layered wrappers are normal on Android. Views inflated with a theme overlay, inside dialogs, or through the support library's tinting often carry a ContextThemeWrapper whose base is another wrapper, and only under that is the activity. Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around a FrameworkActivity. Today getPageName finds no activity and leaves pageName as "", so getPageName(view, defaultPageName) returns the default. getActivityHashCode returns -1. After the fix both methods walk down to the activity: pageName becomes that activity's getPageName(), and the hash is the activity's hashCode(). When the context is a single wrapper directly around an Activity, the result is the same as today.

The fix belongs in getActivityFromContextWrapper. It should keep taking getBaseContext() while the current context is a ContextWrapper, and stop at the first Activity. It returns null as soon as it reaches a context that is not a wrapper. An Application ends this way: its base context is the platform implementation, not a wrapper, so the Application case still gives null as it does now. I also stop if a wrapper reports itself as its own base, so a strange custom wrapper cannot trap the loop. I rejected the other option, which is to add the same loop to getActivityHashCode as well. Two copies of the unwrapping rule would drift apart, and the hash and page-name paths already share this gap through two copies of the one-level check. So getActivityHashCode now delegates to getActivityFromContextWrapper for any wrapper and keeps -1 when nothing is found.

Both doc comments say one level and must now describe the full unwrap. Nothing else needs to change. getPageName already casts to ContextWrapper and calls the helper, so it benefits without changes. The parseDataMap and createViewOnlyKey paths do not use these helpers. Callers of getPageName(view) and getPageName(view, default) will see a real page name for deeply wrapped views where they used to get "" or the default. That difference is the reason for the fix.

A test should build a chain of two or three ContextThemeWrappers around an activity and check that getActivityFromContextWrapper returns that activity and getActivityHashCode returns its hash. It should also check that a wrapper around an Application still yields null and -1, and that a single wrapper directly around an activity behaves as before. A wrapper whose getBaseContext() returns itself should end with null rather than looping forever.

@@ -185,7 +185,7 @@
     }
 
     /**
-     * Unwraps one level only; a base context that is itself a wrapper gives null.
+     * Unwraps base contexts until an activity is found; null when the chain ends without one.
      */
     public static Activity getActivityFromContextWrapper(ContextWrapper contextWrapper) {
         if (contextWrapper == null) {
@@ -193,18 +193,26 @@
         }
 
         Context context = contextWrapper.getBaseContext();
-        if (context == null) {
-            return null;
-        }
-
-        if (context instanceof Activity) {
-            return (Activity) context;
+        // Themed or tinted wrappers may be stacked several levels deep, so keep unwrapping until
+        // an activity appears or the chain reaches a context that is not a wrapper.
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                return null;
+            }
+            context = baseContext;
         }
         return null;
     }
 
     /**
-     * -1 when the view, its context or an activity within one wrapper level is missing.
+     * -1 when the view or its context is missing, or when unwrapping the context finds no activity.
      */
     public static int getActivityHashCode(View view) {
         if (view == null) {
@@ -220,9 +228,9 @@
         if (context instanceof Activity) {
             activityHashCode = context.hashCode();
         } else if (context instanceof ContextWrapper) {
-            Context srcContext = ((ContextWrapper) context).getBaseContext();
-            if (srcContext instanceof Activity) {
-                activityHashCode = srcContext.hashCode();
+            Activity srcActivity = getActivityFromContextWrapper((ContextWrapper) context);
+            if (srcActivity != null) {
+                activityHashCode = srcActivity.hashCode();
             }
         }
         return activityHashCode;
